Once the skip seconds for a book have been confirmed, the saved values always override the book's own intro and outro lengths. The only way back is dragging each bar to the exact second by hand, which is fiddly on a 0–120 range. Users should be able to put either bar back to the book's own value with a long press on its label. The result should still be saved only when confirm is pressed.

Today init receives the book's own intro and outro seconds as before and after, but uses them only as fallbacks for PreferenceHelper.getInt. Once the user confirms, the keys SKIP_BOOK + "before" + bookId and SKIP_BOOK + "after" + bookId exist, and from then on the stored numbers always win. The dialog then offers no way back to the book's values. The user would have to remember them and drag each SeekBar to that exact second, and on a bar with a max of 120 that usually means several tries.

What I want is a restore gesture on each label. The layout gives me two bars, two labels and a confirm button, and I do not want to depend on new views in skip_begin_dialog_layout. The labels beforeText and afterText already sit next to their bars, so a long press on each is a natural place for the restore. I considered one "restore both" action, perhaps on a long press of the confirm button. A per-label restore is clearer, though, because it lets the user keep a custom intro and reset only the outro. Long press also keeps a plain tap free, so it cannot trigger by accident.

The handlers are anonymous classes and need before and after, so I mark the init parameters final. That matches the file's style, which already relies on anonymous listeners, and it works whatever Java level the project targets. Each handler calls setProgress on its bar with the passed value and shows a short toast. The restore only moves the bar. It does not write preferences, so confirm is still the single place values get stored, and the existing comment in the confirm handler stays true. I attach the long-click listeners after the change listeners and after the explicit showSeconds call, so the labels update through onProgressChanged as usual. If the bar already shows the default, setProgress fires no callback, but the label is already correct. The handlers return true so the long press is consumed.

Edge cases come from SeekBar clamping. If a book reports an outro of 150, restoring sets the bar to 120. A negative value ends up at 0, which is the same clamping that already happens on open. Callers of the constructor need no changes. PlayerFragment still calls new SkipBeginDialog(activity, bookId, ...) with the same arguments and gets the same dialog.

For example, take book 42 with an intro of 15 and a saved "before42" of 60. Today the dialog opens at 60, and the label reads "跳过片头 60秒" until the user drags. With the new lines it still opens at 60, but a long press on the intro label moves the bar to 15 and the label reads "跳过片头 15秒". Pressing confirm then stores 15. Closing without confirming leaves 60 stored. A test should cover this, plus the clamped case of a default of 150 giving 120, and check that a restore alone writes nothing to preferences.

@@ -47,7 +47,7 @@
         }
     }
 
-    private void init(int before, int after) throws Exception {
+    private void init(final int before, final int after) throws Exception {
         initDialog(activity, null, R.layout.skip_begin_dialog_layout, 1, true);
         beforeBar = mDialog.findViewById(R.id.skip_before_bar);
         afterBar = mDialog.findViewById(R.id.skip_after_bar);
@@ -81,6 +81,24 @@
         beforeBar.setOnSeekBarChangeListener(listener);
         afterBar.setOnSeekBarChangeListener(listener);
         showSeconds();
+        // Long-pressing a label puts that bar back to the book's own seconds (clamped like any
+        // other progress). As with dragging, nothing is stored until the confirm button is pressed.
+        beforeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                beforeBar.setProgress(before);
+                ToastUtil.showShort("已恢复片头默认值");
+                return true;
+            }
+        });
+        afterText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                afterBar.setProgress(after);
+                ToastUtil.showShort("已恢复片尾默认值");
+                return true;
+            }
+        });
         mDialog.findViewById(R.id.skip_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
